The list in GaltaVoListFragment loses its place when a load fails or two loads overlap. After a failed load-more, the next attempt can skip a page. After a failed refresh, load-more fetches pages that are already shown. A load-more answer that arrives after a refresh is appended to the new list out of order. A refresh that returns nothing also leaves the old rows behind the empty state. Load-more should always continue from the rows in the list, including after a page that came back empty, outdated answers should be ignored, and an empty refresh should empty the list.

The trouble comes from currentPage doing two jobs. It says which page to request next, and it is also the only record of how far the list reaches. Both loading paths change it before their request goes out, so between the request and its answer it describes a hope and not the rows. If the answer is an error or comes late, nothing in these lines brings the two back together.

Take a list that holds pages 1 to 3, with currentPage at 3, and assume that nextPage() moves up by one. A load-more calls nextPage(), requests page 4 and times out. The lambda calls loadFailed() and the coroutine returns at the null branch, with currentPage at 4. The next load-more calls nextPage() again and requests page 5, so page 4 never reaches the list. It is possible that loadFailed() steps the page back itself, which still has to be checked, but the result should not depend on that.

A failed refresh goes wrong in the other direction. With the same three pages in the list, refresh sets currentPage to 1, and the null branch returns with the rows untouched. The following load-more then requests page 2 and appends it below page 3, so the user sees rows twice. The present comment is right that the list survives, but the page position does not survive with it.

The overlap is the third case. A load-more for page 4 is on its way when the user pulls to refresh, and page 1 arrives first. The refresh clears the list and fills it with page 1, and then the old coroutine appends page 4 beneath it. As currentPage is now 1, the next load-more requests page 2, and the list reads 1, 4, 2. No request has failed here, and the list is still wrong.

I want a separate record of what is really in the list. shownPage holds the last page whose rows were put there, and it changes only when an answer is applied. Load-more sets currentPage back to shownPage before it calls nextPage(), so in the first example the retry requests page 4 again, and after the failed refresh it also requests page 4. This works whatever value currentPage was left with, including one that loadFailed() may have adjusted.

The obvious alternative is to remember the old page in a local variable and restore it in each failure lambda. That handles a single failed request, but it breaks when loads overlap: a load-more that fails late would write its old page over the one a refresh has just established. Starting from a value that only successful loads may change needs no undo step at all.

For outdated answers I use a counter, listVersion, which goes up whenever the rows change. Load-more remembers the value before its request and compares it when the answer arrives. In the overlap example it remembers, say, 5, the refresh raises the counter to 6, and page 4 is dropped. The next load-more continues from shownPage 1 and requests page 2. A late failure is checked in the same way, so loadFailed() does not report a problem on a list that has been replaced since.

I also considered keeping the launched jobs and cancelling load-more as soon as a refresh starts. That would throw away a good answer even when the refresh then fails, although the old rows are still in place and page 4 still fits below them. It would also depend on whether tryAwait passes a cancellation to its lambda, in which case loadFailed() would run for a load that nobody needs any more. Comparing a number when the answer arrives avoids both questions.

Starting from shownPage introduces one risk of its own. Two load-mores that run at the same time would both request page 4, where today the second one requests page 5. For that reason an append raises listVersion too: the first answer is added, and the second one no longer matches and is ignored. The two fields then always move together, so one small function, markRowsChanged, sets both. The coroutines probably all resume on the main thread through lifecycleScope, so plain fields are enough.

Empty answers need a decision on each path. A refresh with an empty or null playList calls showEmpty(null) today and leaves the old rows in the adapter. I clear them and notify the adapter in that case too, and count it as a change, so that a late page 4 cannot land in an empty list. For load-more, an empty page adds no rows, so shownPage stays where it is and a later attempt asks for that same page again. onLoadFinished still receives the size, or null when playList is null.

The controller should see a sensible page when a load completes, because onLoadFinished may well read it. A load-more that starts during a refresh moves currentPage away from 1, so the refresh sets it to 1 again before it calls showContent() and onLoadFinished. Load-more likewise restores the page it requested. When an answer is dropped because a refresh with rows or another append came first, that other load has already called onLoadFinished, so the load-more state should be settled. After an empty refresh only showEmpty(null) runs, and the next refresh with rows settles it. Overlapping refreshes stay as they are: both fetch page 1, so the page order cannot suffer.

Tests should use a fake API whose answers can be released in any order. They should pin down that a failed load-more for page 4 is followed by another request for page 4, and that a failed refresh over three pages is also followed by page 4. They should cover page 4 arriving both before and after a refresh, two simultaneous load-mores adding page 4 once, and an empty refresh leaving no items in the adapter. A last case should check that an empty load-more page is requested again on the next attempt.

@@ -2,7 +2,8 @@
  * A paged list screen, reached by route, that loads BookFindApi.officalFunny pages and renders
  * them as OfficialJokeData rows through GaltaVoListProvider. The view binding supplies the root,
  * recycler and refresh layout that BaseListFragment reads through the overrides. initLazyRefresh
- * wires both loading paths to the controller, and each request waits at most 5000 ms.
+ * wires both loading paths to the controller, and each request waits at most 5000 ms. The page
+ * position follows the rows in the list, so failed or outdated requests do not move it.
  */
 package galtavo
 
@@ -32,6 +33,17 @@
      */
     val viewBinding by viewbinding<RefreshRecyclerBinding3>()
 
+    /**
+     * Last page whose rows are in the list; load-more asks for the one after it. Unlike
+     * currentPage it never changes before an answer has been applied.
+     */
+    private var shownPage = 1
+
+    /**
+     * Goes up whenever the rows change, so that load-more can tell an outdated answer.
+     */
+    private var listVersion = 0
+
     override fun onInitTitle() {
         super.onInitTitle()
         titleLayout?.setTitleText(R.string.title_official_course_all)
@@ -54,10 +66,20 @@
         adapter.register(OfficialJokeData::class.java,GaltaVoListProvider(this))
     }
 
+    /**
+     * Records that the list now ends with [page]. Load-more answers requested earlier become
+     * outdated.
+     */
+    private fun markRowsChanged(page: Int) {
+        shownPage = page
+        listVersion++
+    }
+
 
     /**
-     * Refresh always restarts at page 1 and replaces the list, while load-more advances the page
-     * and appends its result.
+     * Refresh always restarts at page 1 and replaces the list, while load-more asks for the page
+     * after [shownPage] and appends its result. A load-more answer is dropped when the rows have
+     * changed since it was requested.
      */
     override fun initLazyRefresh() {
         val pageController = loadingController
@@ -71,18 +93,27 @@
                     // value.
                     currentPage = 1
                     // The lambda given to tryAwait shows the error state, and a null result ends
-                    // the coroutine with the current list untouched.
+                    // the coroutine with the current list and shownPage untouched.
                     when (val dto = TimeoutAwait(BookFindApi.officalFunny(getPage(), noCache = true), 5000L)
                         .tryAwait { showError() }) {
                         null -> return@launch
-                        else -> if (!dto.playList.isNullOrEmpty()) {
+                        else -> {
+                            val rows = dto.playList
+                            // The old rows go in any case, so none stay behind the empty state.
                             listAdapter.items.clear()
-                            listAdapter.items.addAll(dto.playList.toObjectList())
+                            if (!rows.isNullOrEmpty()) {
+                                listAdapter.items.addAll(rows.toObjectList())
+                            }
                             listAdapter.notifyDataSetChanged()
-                            showContent()
-                            onLoadFinished(dto.playList.size)
-                        } else {
-                            showEmpty(null)
+                            // A load-more started in the meantime may have moved currentPage.
+                            currentPage = 1
+                            markRowsChanged(1)
+                            if (rows.isNullOrEmpty()) {
+                                showEmpty(null)
+                            } else {
+                                showContent()
+                                onLoadFinished(rows.size)
+                            }
                         }
                     }
                 }
@@ -90,18 +121,29 @@
 
             enableLoadMore {
                 lifecycleScope.launch {
-                    // Called before getPage(), so the request asks for the advanced page, not the
-                    // one already shown.
+                    val requestedVersion = listVersion
+                    // A failed or overlapping load may have left currentPage elsewhere, so count
+                    // from the rows in the list. Both calls come before getPage() is read.
+                    currentPage = shownPage
                     nextPage()
+                    val requestedPage = currentPage
                     when (val dto = TimeoutAwait(BookFindApi.officalFunny(getPage(), noCache = true), 5000L)
-                        .tryAwait { loadFailed() }) {
+                        .tryAwait { if (requestedVersion == listVersion) loadFailed() }) {
                         null -> return@launch
-                        else -> listAdapter.appendAll(dto.playList?.toObjectList())
-                            .also {
-                                // When playList is null, both appendAll and this call receive
-                                // null.
-                                onLoadFinished(dto.playList?.size)
+                        else -> {
+                            // The rows changed while waiting, so this page no longer fits.
+                            if (requestedVersion != listVersion) return@launch
+                            val rows = dto.playList
+                            // When playList is null, both appendAll and onLoadFinished receive
+                            // null.
+                            listAdapter.appendAll(rows?.toObjectList())
+                            currentPage = requestedPage
+                            // An empty page adds nothing, so the next load-more asks for it again.
+                            if (!rows.isNullOrEmpty()) {
+                                markRowsChanged(requestedPage)
                             }
+                            onLoadFinished(rows?.size)
+                        }
                     }
                 }
             }
